Several failure paths on the family benefit screen leave the user either uninformed or stuck. A request that fails before any result arrives is ignored, so the screen can sit empty with the edit button disabled. Load and nickname failures always show one fixed sentence and drop the server's message and code. A period date holding non-digits is not handled at all, and nickname rows that fail to encrypt are dropped silently; if every changed row fails, an empty change request is still sent. Each failure should say what went wrong, and a change with nothing left to send should not be sent.

The screen handles three outcomes from its two protocols. OnResultSuccess and OnResultFailed receive a message id and branch on it, but OnRequestFailed does nothing beyond returning 0, and its comment says so. If the member info request fails at that level, nothing on screen changes. The edit button was disabled in InitView, no popup appears, and mIsFinish is never set. The user is left with empty labels and no explanation. If the same happens to a nickname change, the edit rows simply stay as they are and the user cannot tell whether the save went through.

OnRequestFailed gets no message id, so it cannot tell on its own which request failed. I want a small flag that records whether the request sent last was the nickname change. RequestNick sets it just before calling the modify protocol. RequestData clears it, and that also covers the reload that follows a successful modify. The modify branch of OnResultFailed clears it as well. OnRequestFailed then follows the two patterns that OnResultFailed already uses. A failed load disables the edit button, shows the closing popup and sets mIsFinish, so the screen closes the same way it does for a failed result. A failed modify shows a popup that only dismisses, and the screen stays open. The text asks the user to check the network and try again, since a request that produced no result most likely never reached the server. The protocol base may also show a dialog of its own for these cases. That still has to be checked, but ShowErrorPopup only guards against its own popup showing twice, so the worst case is two dialogs and never a missed one.

OnResultFailed receives errorCode and errorMsg but uses neither, apart from the "2009" early return. Both branches show a fixed Korean sentence, so a server that explains the refusal is never heard. I want a helper that takes the base sentence and appends the trimmed server message on a new line, then the code in parentheses. Blank or null parts are skipped, so a failure with no detail reads exactly as it does today. For example, a modify failure with errorCode "1001" and errorMsg "서버 점검 중" currently shows "닉네임을 변경하지 못하였습니다." and will show that sentence followed by "서버 점검 중" and "(오류코드 : 1001)" on two further lines. The "2009" early return stays in front of all this, so that code still produces no popup.

The nickname failure popup in OnResultFailed builds an anonymous listener that only dismisses mErrorPopup. I now need the same popup in OnRequestFailed and in UpdateNickName, so I want a second convenience variant next to the existing two-argument ShowErrorPopup, which closes the activity from its confirm button. The new variant shows the popup with "확인" and a listener that only dismisses it. That keeps the three dismiss-only call sites identical and makes it plain at each call which of the two behaviours is meant.

SetData is the next gap. Its catches cover InvalidKeyException, UnsupportedEncodingException and StringIndexOutOfBoundsException. The date pieces cut by substring are passed to Integer.parseInt, and nothing catches NumberFormatException. A start date of "2014.0a.01" has at least ten characters, so the substrings succeed and startMonth is "0a". Then parseInt throws, the exception leaves SetData and OnResultSuccess, and since nothing above catches it the activity probably goes down. I want to catch it next to the StringIndexOutOfBoundsException, because both mean the same thing to the user: the period data is malformed. The exception is thrown before any label is set, so the screen is left blank, the same as for a date that is too short.

Even where SetData does catch, the caller learns only false and shows "멤버 정보를 조회 하지 못하였습니다." for every cause. A missing resIsFTypeSaveHeartInfo, a decryption failure and a malformed date are different problems, and the last one is on the server's side. I want SetData to record a short reason in a field. The field is cleared at the start of the try. The missing heart info case records that the result has no saving info. Both crypto catches record that the result could not be decrypted, and both format catches record that the period is malformed. The failure branch of OnResultSuccess appends that reason on a new line after the existing sentence. With the "2014.0a.01" date, the new result is the closing popup reading "멤버 정보를 조회 하지 못하였습니다." followed by "저축 기간 정보의 형식이 올바르지 않습니다.", and mIsFinish is set instead of the activity dying.

I considered returning an error string from SetData instead of a boolean. But OnResultSuccess reads the boolean directly, and mChannel is assigned after the catches on every outcome except the early return for missing heart info. A field keeps SetData's shape and its contract with ChangeMode, so I prefer it. The field is cleared at the start of each SetData run, so a reason left from an earlier failed load cannot appear after a later success.

The member loop in SetData also decrypts each resMDN. A failure there lands in the crypto catches, so it gets the decryption reason. Rows added before the failure stay in the list, as they do today. That is acceptable because the popup closes the screen.

In UpdateNickName, each changed row is encrypted inside a try. If either encData call throws, the exception is printed and the row quietly falls out of the request. The user sees the save go through and later finds the name unchanged after the reload. Worse, updateMems is created as soon as the first changed row is found. If every changed row fails to encrypt, an empty but non-null list goes to RequestNick, which sends it. The modify then probably succeeds with nothing changed, and the reload makes it look as if the save worked.

I want to collect the original names of the rows that failed to encrypt. The original name is what the row showed before editing, so the user can recognise it. The failure is flagged in each catch and recorded once after the try, which avoids duplicating the list handling in both catches. After the loop, if any row failed, the names are joined with commas. If no row could be encrypted, updateMems is set back to null, so RequestNick sends nothing, and the popup says the change failed and names the rows. If some rows did succeed, those changes are still sent, as the current comment promises, and the popup names the rows that were left out. Both popups only dismiss, because the user may want to retry. The comments about updateMems being null only when nothing changed, and about failed rows being left out, need updating to cover both outcomes.

One edge case remains. If the partial-failure popup is still showing when the modify itself fails, ShowErrorPopup keeps the popup already on screen and drops the new one. That is the existing behaviour of that method, and I am not changing it here. A blank original name makes an empty entry in the joined list. That looks odd but is harmless.

A test should pin down several things. A heart info response whose period month is "0a" must give false from SetData with the format reason, not an exception. A null resIsFTypeSaveHeartInfo must give the missing-data reason. OnResultFailed with a non-blank errorMsg and errorCode must show both, and with blanks must show the old sentence unchanged. OnRequestFailed after RequestNick must show the dismiss-only popup and leave mIsFinish false, and after RequestData it must set mIsFinish. And when every changed row's encryption throws, the modify protocol must not be called.

@@ -68,6 +68,17 @@
 	 * Set when loading member info fails; onWindowFocusChanged then closes the screen.
 	 */
 	private boolean mIsFinish = false;
+	
+	/**
+	 * Why SetData last returned false, added to the load failure popup. Null after a successful SetData.
+	 */
+	private String mSetDataErrorMsg = null;
+	
+	/**
+	 * True while the nickname change is the request sent last. OnRequestFailed gets no message id,
+	 * so this tells it which request failed.
+	 */
+	private boolean mIsModifyPending = false;
     
 	/* (non-Javadoc)
 	 * @see com.skt.tservice.common.BaseActivity#onCreate(android.os.Bundle)
@@ -115,14 +126,31 @@
     		mHappyMemProtocol = new ProtocolFTypeWithMeHeartInfo();
     	}
     	// The result comes back through OnResultSuccess or OnResultFailed with
-    	// ProtocolFTypeWithMeHeartInfo's message id.
+    	// ProtocolFTypeWithMeHeartInfo's message id, or through OnRequestFailed.
+    	mIsModifyPending = false;
     	mHappyMemProtocol.request(this, null, this);
     }
     
 
 	@Override
 	public int OnRequestFailed() {
-		// Request-level failures are not handled here, and nothing changes on screen.
+		// No result arrived, so there is no message id. mIsModifyPending tells whether the failed
+		// request was the nickname change or the member info load.
+		String errorStr = "요청을 보내지 못하였습니다.\n네트워크 상태를 확인한 후 다시 시도해 주세요.";
+		if( mIsModifyPending )
+		{
+			// The screen stays open so the change can be saved again.
+			mIsModifyPending = false;
+			ShowDismissErrorPopup("닉네임 변경 실패", errorStr);
+		}
+		else
+		{
+			// Same as a failed member info result: the screen closes after the popup.
+			mBtnEdit.setClickable(false);
+			mBtnEdit.setEnabled(false);
+			ShowErrorPopup("멤버 정보 조회 실패", errorStr);
+			mIsFinish = true;
+		}
 		return 0;
 	}
 
@@ -142,7 +170,13 @@
 			}
 			else
 			{
-				ShowErrorPopup("멤버 정보 조회 실패", "멤버 정보를 조회 하지 못하였습니다.");
+				// SetData leaves the reason it failed in mSetDataErrorMsg.
+				String errorStr = "멤버 정보를 조회 하지 못하였습니다.";
+				if( mSetDataErrorMsg != null )
+				{
+					errorStr = errorStr + "\n" + mSetDataErrorMsg;
+				}
+				ShowErrorPopup("멤버 정보 조회 실패", errorStr);
 				mIsFinish = true;
 			}
 		}
@@ -178,21 +212,15 @@
 			String errorStr = "멤버 정보를 조회 하지 못하였습니다.";
 			
 			// 멤버 정보 조회 실패
-			ShowErrorPopup("멤버 정보 조회 실패", errorStr);
+			ShowErrorPopup("멤버 정보 조회 실패", BuildErrorMessage(errorStr, errorCode, errorMsg));
 			mIsFinish = true;
 		}
 		else if( msgID == ProtocolFTypeMemberModify.REQUEST_RESULT_MSG_ID)
 		{
+			mIsModifyPending = false;
 			mBtnEdit.setClickable(true);
 			mBtnEdit.setEnabled(true);
-			ShowErrorPopup("닉네임 변경 실패", "닉네임을 변경하지 못하였습니다.", "확인", null, new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View paramView)
-				{
-					mErrorPopup.dismiss();
-				}
-			}, null);
+			ShowDismissErrorPopup("닉네임 변경 실패", BuildErrorMessage("닉네임을 변경하지 못하였습니다.", errorCode, errorMsg));
 		}
 		 
 		return 0;
@@ -258,8 +286,11 @@
 	 */
 	private void UpdateNickName()
 	{
-		// Stays null when no name changed, so RequestNick sends nothing.
+		// Stays null when no name changed, and is reset to null when no changed row could be
+		// encrypted, so RequestNick sends nothing.
 		List<ReqFTypeMemberModify_Mem> updateMems = null;
+		// Original names of changed rows that failed to encrypt, named in the failure popup.
+		List<String> failedNames = null;
 		// Every row is compared, including row 0. Its edit field holds the same text as its label,
 		// so it never counts as changed.
 		for( int i = 0 ; i < mListView_MemberList.getChildCount(); i++)
@@ -286,8 +317,9 @@
 					updateMems = new ArrayList<ReqFTypeMemberModify_Mem>();
 				}
 				ReqFTypeMemberModify_Mem member = new ReqFTypeMemberModify_Mem();
-				// A row whose name or number fails to encrypt is left out of the request, and the
-				// remaining changes are still sent.
+				// A row whose name or number fails to encrypt is left out of the request and named
+				// in a popup. The remaining changes are still sent.
+				boolean isEncFailed = false;
 				try
 				{
 					member.reqMemName = EncryptSDK.encData(editName);
@@ -295,12 +327,48 @@
 					updateMems.add(member);
 				} catch (InvalidKeyException e)
 				{
+					isEncFailed = true;
 					e.printStackTrace();
 				} catch (UnsupportedEncodingException e)
 				{
+					isEncFailed = true;
 					e.printStackTrace();
 				}
-			}
+				if( isEncFailed )
+				{
+					if( null == failedNames )
+					{
+						failedNames = new ArrayList<String>();
+					}
+					failedNames.add(orgNameStr);
+				}
+			}
+		}
+
+		if( null != failedNames )
+		{
+			StringBuilder names = new StringBuilder();
+			for( String name : failedNames )
+			{
+				if( names.length() > 0 )
+				{
+					names.append(", ");
+				}
+				names.append(name);
+			}
+
+			String errorStr;
+			if( updateMems.isEmpty() )
+			{
+				// No changed row could be encrypted, so there is nothing to send.
+				updateMems = null;
+				errorStr = "닉네임을 변경하지 못하였습니다.\n(" + names + ") 정보를 암호화하지 못하였습니다.";
+			}
+			else
+			{
+				errorStr = "(" + names + ") 닉네임은 변경하지 못하였습니다.\n나머지 닉네임은 변경을 요청합니다.";
+			}
+			ShowDismissErrorPopup("닉네임 변경 실패", errorStr);
 		}
 		
 		RequestNick(updateMems);
@@ -319,7 +387,9 @@
 				mUpdateNickProtocol = new ProtocolFTypeMemberModify();
 			}
 			// The modify result arrives in OnResultSuccess with ProtocolFTypeMemberModify's
-			// message id, which reloads the member info.
+			// message id, which reloads the member info. A request-level failure arrives in
+			// OnRequestFailed, which reads mIsModifyPending.
+			mIsModifyPending = true;
 			mUpdateNickProtocol.request(this, updateMems , this);
 		}
 	}
@@ -336,10 +406,12 @@
 		try
 		{
 			ret = true;
+			mSetDataErrorMsg = null;
 			// Without heart info the method returns before mChannel is assigned, so the previous
 			// response stays in place.
 			if( null == channel.resIsFTypeSaveHeartInfo )
 			{
+				mSetDataErrorMsg = "조회 결과에 저축 정보가 없습니다.";
 				return false;
 			}
 			// The three fields are decrypted in place on the response, and later readers of
@@ -440,14 +512,24 @@
 		} catch (InvalidKeyException e)
 		{
 			ret = false;
+			mSetDataErrorMsg = "조회 결과를 해독하지 못하였습니다.";
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e)
 		{
 			ret = false;
+			mSetDataErrorMsg = "조회 결과를 해독하지 못하였습니다.";
 			e.printStackTrace();
 		} catch (StringIndexOutOfBoundsException e)
 		{
+			// A decrypted date shorter than 10 characters.
 			ret = false;
+			mSetDataErrorMsg = "저축 기간 정보의 형식이 올바르지 않습니다.";
+			e.printStackTrace();
+		} catch (NumberFormatException e)
+		{
+			// A year, month or day piece of a date that is not a number.
+			ret = false;
+			mSetDataErrorMsg = "저축 기간 정보의 형식이 올바르지 않습니다.";
 			e.printStackTrace();
 		}
 
@@ -471,6 +553,41 @@
 				finish();
 			}
 		}, null);
+	}
+	
+	/**
+	 * 에러 팝업 (화면 유지)
+	 */
+	protected void ShowDismissErrorPopup(String title, String errMsg)
+	{
+		// The confirm button of this variant only closes the popup, and the screen stays open.
+		ShowErrorPopup(title, errMsg, "확인", null, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View paramView)
+			{
+				mErrorPopup.dismiss();
+			}
+		}, null);
+	}
+	
+	/**
+	 * 서버 에러 메시지 조합
+	 */
+	private String BuildErrorMessage(String baseMsg, String errorCode, String errorMsg)
+	{
+		// The server's message and code follow the base text on their own lines. Blank parts are
+		// left out, so a failure without details shows only the base text.
+		StringBuilder sb = new StringBuilder(baseMsg);
+		if( errorMsg != null && !errorMsg.trim().isEmpty() )
+		{
+			sb.append("\n").append(errorMsg.trim());
+		}
+		if( errorCode != null && !errorCode.trim().isEmpty() )
+		{
+			sb.append("\n(오류코드 : ").append(errorCode.trim()).append(")");
+		}
+		return sb.toString();
 	}
 	
 	/**
